The coordinator only learns its Kubernetes namespace from the K8S_NAMESPACE environment variable. If the variable is missing, construction fails, even when the process runs inside a pod that already knows its own namespace. Every deployment therefore has to copy the namespace into the environment by hand, and a missing entry stops the node at startup.

When the variable is unset or empty, the coordinator should fall back to the namespace file that Kubernetes mounts into pods that run under a service account. An explicitly set variable must still win. If neither source gives a namespace, the startup error should name both.

Today the constructor sets `namespace` straight from `System.getenv(K8S_NAMESPACE_ENVIRONMENT_VAR)`. If `StringUtil.isEmpty` says the result is empty, it throws an `IllegalArgumentException` with the message "Missing environment variable K8S_NAMESPACE". The namespace matters because `ElectionRunner` builds its `LeaseLock` from it. A wrong or missing namespace means the lease lives in the wrong place, or no election runs at all.

The gap is that the environment is the only source. Kubernetes already puts the pod's namespace in a file under the service account mount, at /var/run/secrets/kubernetes.io/serviceaccount/namespace. A pod that uses the default API client, as this constructor does through `Config.defaultClient()`, nearly always runs with a service account and so has that file. Requiring an extra environment entry is redundant setup, and forgetting it fails the node at startup.

I want a fixed lookup order. The environment variable comes first, so existing deployments and tests that set it behave exactly as before. The service account file is second. If neither gives a value, construction still fails. I considered a constructor overload that takes the namespace explicitly. But the factory builds every instance through the existing five-argument constructor, and an overload would only push the same lookup problem up to the factory. A fallback inside the constructor serves every caller without touching their code.

I put the lookup in a private static helper, `resolveNamespace`, called where `System.getenv` is called now. The constructor keeps its `StringUtil.isEmpty` check and the throw, so there is still exactly one place that decides a missing namespace is fatal. The helper returns the environment value if it is not empty. Otherwise it checks whether the file is readable and returns null when it is not. If it is readable, it reads the file as UTF-8 and trims it. Trimming matters because the mounted file may end in a newline, and a Lease namespace with a trailing newline would be rejected by the API server.

If the file exists and is readable but reading it fails, I let the `IOException` propagate instead of hiding it. The constructor already declares `throws IOException` because of `Config.defaultClient()`, so callers already handle that exception and nothing new leaks out. A file that reads as empty, or as only whitespace, yields an empty string after trimming. The constructor's existing check then catches it and throws, which is the right result.

The helper logs which source it used and the value it found. A namespace that arrives silently from a file would be hard to diagnose if it is not the one an operator expected. The `LOG.info(...).with(...)` style matches the rest of the class. `ElectionRunner` already logs the namespace again when the runner is built, so the two log lines agree.

The error message has to change, because "Missing environment variable K8S_NAMESPACE" would no longer tell the whole story when the file was also tried. The new message names the variable and says no namespace was found in the service account file, giving the path. The exception type stays `IllegalArgumentException`, so any code that catches it keeps working. Only the text differs, and only when neither source gives a value. The class header comment says the constructor reads the namespace from the environment, and the javadoc on `K8S_NAMESPACE_ENVIRONMENT_VAR` says the constructor throws if the variable is unset or empty. Both statements become false, so I rewrite them to describe the fallback.

For the path I add a `Path` constant next to the environment variable constant, built with `Paths.get`. That needs imports for `Files`, `Path`, `Paths` and `StandardCharsets`, all from the standard library. I read with `Files.readAllBytes` and decode explicitly as UTF-8, so the platform default charset plays no part.

Some examples. With K8S_NAMESPACE set to "trading", the present code uses "trading". The new code returns "trading" from the environment branch without looking at the file, even if the file says something else. That keeps an explicit override in the operator's hands. With K8S_NAMESPACE unset and the file containing "trading" followed by a newline, the present code throws "Missing environment variable K8S_NAMESPACE". The new code returns "trading" and the election proceeds in that namespace. With the variable unset and no file, as on a developer machine outside a cluster, both versions throw `IllegalArgumentException`. The new message also points at the file path.

One edge case is an environment variable set to an empty string. `StringUtil.isEmpty` treats it as empty today, so the constructor throws. With the change it falls through to the file, which matches the idea that an empty value means "not set". The helper makes the same `StringUtil.isEmpty` call the constructor already makes on the `getenv` result, so null and empty are treated alike in both places.

Nothing else in the class changes. `registerNode`, the election callbacks, `determineServerRole` and `close` never read the namespace except through the final field. Setting the default API client still happens after the namespace is settled, so a failed lookup still throws before any process-wide state is touched.

A test should pin down three cases: the variable wins over the file, the file is used and trimmed when the variable is absent, and the combined error appears when both are missing. The path is a fixed constant and the environment is hard to change inside a JVM, so the most direct check is probably an in-cluster run with the variable removed from the pod spec. The existing test, which presumably sets K8S_NAMESPACE, should pass unchanged, since the environment branch returns before the file is consulted.

@@ -1,6 +1,7 @@
 /*
  * Decides leader and follower roles through Kubernetes lease-based leader election. The
- * constructor reads the namespace from the environment and installs a default API client.
+ * constructor reads the namespace from the environment, falling back to the namespace file that
+ * Kubernetes mounts into pods running under a service account, and installs a default API client.
  * registerNode starts a background thread running ElectionRunner, whose elector callbacks write
  * the volatile serverRole. determineServerRole and the attempt methods read that field on the
  * caller's thread. If registerNode has not run, determineServerRole waits out the rendez-vous
@@ -28,6 +29,10 @@
 import io.kubernetes.client.util.Config;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.Consumer;
 
@@ -37,10 +42,17 @@
 
     private static final Log LOG = LogFactory.getLog(K8sCoordinatorClient.class);
     /**
-     * The namespace that holds the Lease object. The constructor throws if this variable is unset
-     * or empty.
+     * The namespace that holds the Lease object. When this variable is unset or empty, the
+     * namespace is read from the service account namespace file instead. The constructor throws
+     * only if neither source yields a namespace.
      */
     private static final String K8S_NAMESPACE_ENVIRONMENT_VAR = "K8S_NAMESPACE";
+    /**
+     * The file that Kubernetes mounts into each pod running under a service account. It holds the
+     * pod's own namespace, possibly followed by a line break.
+     */
+    private static final Path SERVICE_ACCOUNT_NAMESPACE_FILE =
+            Paths.get("/var/run/secrets/kubernetes.io/serviceaccount/namespace");
 
     private final String namespace;
     private final EpochClock clock;
@@ -63,10 +75,11 @@
     private volatile ServerRole serverRole = null;
 
     public K8sCoordinatorClient(EpochClock clock, Duration leaseDuration, Duration renewDeadline, Duration retryPeriod, Duration initialRendezVousPeriod) throws IOException {
-        this.namespace = System.getenv(K8S_NAMESPACE_ENVIRONMENT_VAR);
+        this.namespace = resolveNamespace();
 
         if (StringUtil.isEmpty(namespace)) {
-            throw new IllegalArgumentException("Missing environment variable " + K8S_NAMESPACE_ENVIRONMENT_VAR);
+            throw new IllegalArgumentException("Missing environment variable " + K8S_NAMESPACE_ENVIRONMENT_VAR
+                    + " and no namespace found in " + SERVICE_ACCOUNT_NAMESPACE_FILE);
         }
 
         this.clock = clock;
@@ -80,6 +93,32 @@
         // This sets the process-wide default client, so Kubernetes API calls in this JVM that rely
         // on the default also use this configuration.
         Configuration.setDefaultApiClient(client);
+    }
+
+    /**
+     * Returns the namespace for the Lease: the environment variable if it is set and not empty,
+     * otherwise the trimmed content of the service account namespace file, or null if that file
+     * cannot be read. A read failure on a readable file is propagated.
+     */
+    private static String resolveNamespace() throws IOException {
+        final String fromEnvironment = System.getenv(K8S_NAMESPACE_ENVIRONMENT_VAR);
+        if (!StringUtil.isEmpty(fromEnvironment)) {
+            LOG.info("Using namespace %s from environment variable %s")
+                    .with(fromEnvironment)
+                    .with(K8S_NAMESPACE_ENVIRONMENT_VAR);
+            return fromEnvironment;
+        }
+
+        if (!Files.isReadable(SERVICE_ACCOUNT_NAMESPACE_FILE)) {
+            return null;
+        }
+
+        // The mounted file may end with a line break, which is not valid in a namespace name.
+        final String fromFile = new String(Files.readAllBytes(SERVICE_ACCOUNT_NAMESPACE_FILE), StandardCharsets.UTF_8).trim();
+        LOG.info("Using namespace %s from service account file %s")
+                .with(fromFile)
+                .with(SERVICE_ACCOUNT_NAMESPACE_FILE.toString());
+        return fromFile;
     }
 
     @Override
